Saves and restores in SyncManager get in each other's way. Every new save request cancels the save that is still running, so requests in quick succession can keep any save from finishing. A save and a restore can also run at the same time, for example when the player leaves the app during a restore. Requested saves and restores should take turns. A running one should be allowed to finish, and requests that pile up behind it should collapse into one later run that respects the status at that moment. Turning sync off must still stop everything.

The cause sits in saveInternal and restoreInternal. Each one cancels the job it launched last, launches a new one and stores it in saveJob or restoreJob. That is a "latest request wins" policy, and it suits work that is cheap to restart. A save to a remote service is not cheap to restart, because the time already spent on it is lost whenever a newer request arrives.

For save this leads to starvation. Suppose the status has all three flags true and save() is called while an earlier save is running. The present lines cancel the earlier job and start from the beginning. If each further call comes sooner than one save takes, no save completes until the calls stop. TleCompletionController calls syncManager.save(), probably when a level ends, so a series of short levels could behave this way.

The second problem is that the two job fields know nothing of each other. saveInternal cancels only saveJob, and restoreInternal cancels only restoreJob. The foreground observer requests a restore when the app comes forward and a save when it goes to the background, so a player who leaves quickly starts a save beside a running restore. Both work with the same dataStore and stateProviders, so the save could probably upload progress that is only half restored.

I therefore want one operation at a time, whatever its kind. A Mutex named operationMutex does this: launchInTurn starts a coroutine that takes the mutex and runs the whole operation inside it. The file already uses Mutex and withLock, so this adds no new concept. It also helps after a cancellation, because the mutex is released only when the cancelled block has really ended, whereas the present code launches the replacement without waiting for the old job.

A mutex alone would let requests pile up, since ten calls during one long save would queue ten more saves. One request that has not started yet is enough, because the saver it creates is built only after its turn comes and so should pick up the latest progress. I keep that waiting request in pendingSave, and the equivalent for restores in pendingRestore. While the field is not null, a new request of the same kind joins it and launches nothing.

The request has to leave that field at the right moment. markStarted clears it as soon as the operation holds the mutex, before any real work begins. A call that arrives later may carry progress that the running save has already missed, so it must queue a follow-up. With one save running and three more save() calls, the present lines cancel a job on each call and complete only the last. Under the new lines the first of the three queues a follow-up and the other two join it, so two saves run and both can finish.

Joining must not lose the force argument. Today a forced save always launches its own job, so it does not matter what came before it. With merging, a forced call may meet a waiting request that was not forced. requestSave then sets isForced on the waiting request, and an ordinary call never sets it back to false. The stronger request wins, whichever of the two comes first.

Waiting also means that the status can change between the request and the start. The present lines check the status only before launching, which is acceptable when the work begins at once. Now each operation checks status.value again after it gets the mutex. Take a save requested with all three flags true, and suppose the config flag turns false while it waits. At its turn isSavingAllowed returns false and the block returns without creating a PlayerSaver.

Since save needs the same rule in two places, I move it into Status as isSavingAllowed(force). It keeps the present meaning: the config flag is always required, and force skips the other two checks. With config true, user false and progress true, save() is refused and save(force = true) is accepted, exactly as the nested conditions decide today. With config false, both are refused.

Turning sync off needs more care than before, because there can now be a running operation and up to two waiting ones. setIsEnabledByUser currently cancels saveJob and restoreJob. I give every requested operation a common parent, operationsJob, and cancelOperations cancels all its children and clears both pending fields. The parent is a SupervisorJob, so one failing operation does not cancel its siblings, and cancelling only the children leaves it usable when the user turns sync on again.

There is one subtle case after such a cancellation. An operation may already hold the mutex and be about to call markStarted when it is cancelled, and a new request may be stored straight afterwards. If markStarted cleared the field unconditionally, it would drop the newer request from view. It therefore compares by identity and clears a field only when that field still holds its own request. markStarted, cancelOperations, requestSave and requestRestore are all @Synchronized, so the launched coroutine cannot see a half-stored request.

The order of the locks matters as well. setIsEnabledByUser runs under statusMutex, so it must not wait there for an operation that may itself need statusMutex; cancelOperations only cancels and does not join. For the same reason I leave applyStateFromFile outside the turn-taking. RestoreWithLock calls it and also takes statusMutex, probably around that call, so waiting for operationMutex inside it could deadlock. Applying the state file after an event can therefore still coincide with a save, and this change does not claim otherwise. A small window also remains in setIsEnabledByUser between the cancellation and the status update, because a request that slips in there still sees the old status.

Callers keep their signatures, and both restore() and save() still return at once. What they can notice is timing: a save requested during a restore now starts after it. That matters on the way to the background, where a delay is least welcome, but I prefer a later save to one that races with a restore. A repeated request also no longer interrupts a hanging run, so it still has to be checked that process() in PlayerSaver and PlayerRestorer ends by itself when the network stalls, and that it returns only when its work is done.

Tests should hold one operation open and watch what starts. The main cases are that several save requests during a running save lead to exactly one more save and cancel nothing, and that a save requested during a restore starts only after the restore ends. Further cases are a forced request that joins an ordinary one and stays forced, a waiting save that is skipped once the config flag turns false, and setIsEnabledByUser(false), which should stop the running operation and drop the waiting ones. After sync is turned on again, a new request must still run.

@@ -20,8 +20,8 @@
 import app.campaign.promo.GandalfHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,14 +82,34 @@
 
     val isSavingEnabled: Boolean
       get() = isEnabledByConfig && isEnabledByUser && isUserReachedMinimalProgress
-  }
-
-  /**
-   * Each holds the latest launched job; restoreInternal and saveInternal cancel the old one before
-   * launching a new one.
-   */
-  private var saveJob: Job? = null
-  private var restoreJob: Job? = null
+
+    // Force skips the user and progress checks but never the config flag.
+    fun isSavingAllowed(force: Boolean): Boolean = isEnabledByConfig && (force || isSavingEnabled)
+  }
+
+  /**
+   * A requested save or restore. Only saves can be forced.
+   */
+  private class PendingOperation(var isForced: Boolean = false)
+
+  /**
+   * Each holds the request that still waits for its turn, or null. Guarded by this object's
+   * monitor.
+   */
+  private var pendingSave: PendingOperation? = null
+  private var pendingRestore: PendingOperation? = null
+
+  /**
+   * Held for the whole run of a requested save or restore, so the two never overlap. Never wait
+   * for it while holding statusMutex, because a running operation may need that one.
+   */
+  private val operationMutex = Mutex()
+
+  /**
+   * Parent of all requested saves and restores, waiting or running, so they can be cancelled
+   * together.
+   */
+  private val operationsJob = SupervisorJob()
 
   private val stateProviders = mutableListOf<RemoteAppStateContributor>() // guarded by providersMutex and statusMutex
   internal val statusMutex = Mutex()
@@ -184,7 +204,7 @@
           }
         } else {
           if (currentStatus.isSavingEnabled) {
-            scope.saveInternal()
+            requestSave(force = false)
           }
         }
       }
@@ -233,19 +253,20 @@
     scope.launch {
       val currentStatus = status.filterNotNull().first()
       if (currentStatus.isRestorationEnabled) {
-        scope.restoreInternal()
-      }
-    }
-  }
-
+        requestRestore()
+      }
+    }
+  }
+
+  /**
+   * Returns at once. A running save is not cancelled: this one follows it, and further calls made
+   * while it waits are merged into it.
+   */
   fun save(force: Boolean = false) {
     scope.launch {
       val currentStatus = status.filterNotNull().first()
-      // Force skips the user and progress checks but never the config flag.
-      if (currentStatus.isEnabledByConfig) {
-        if (force || currentStatus.isSavingEnabled) {
-          scope.saveInternal()
-        }
+      if (currentStatus.isSavingAllowed(force)) {
+        requestSave(force)
       }
     }
   }
@@ -285,9 +306,8 @@
       }
 
       if (!isEnabled) {
-        // Stops any save or restore that is still running.
-        saveJob?.cancel()
-        restoreJob?.cancel()
+        // Stops the save or restore that is running and drops those that still wait.
+        cancelOperations()
       }
 
       val newStatus = status.value?.copy(isEnabledByUser = isEnabled)
@@ -295,10 +315,43 @@
     }
   }
 
+  /**
+   * Runs the block once no other requested save or restore is running.
+   */
+  private fun launchInTurn(block: suspend () -> Unit) {
+    scope.launch(operationsJob) {
+      operationMutex.withLock { block() }
+    }
+  }
+
+  /**
+   * After this call a new request of the same kind is queued instead of merged. Comparing first
+   * keeps a cancelled operation from clearing a newer request.
+   */
   @Synchronized
-  private fun CoroutineScope.restoreInternal() {
-    restoreJob?.cancel()
-    restoreJob = launch {
+  private fun markStarted(operation: PendingOperation) {
+    if (pendingSave === operation) pendingSave = null
+    if (pendingRestore === operation) pendingRestore = null
+  }
+
+  @Synchronized
+  private fun cancelOperations() {
+    operationsJob.cancelChildren()
+    pendingSave = null
+    pendingRestore = null
+  }
+
+  @Synchronized
+  private fun requestRestore() {
+    // A restore that has not started yet covers this request too.
+    if (pendingRestore != null) return
+
+    val request = PendingOperation()
+    pendingRestore = request
+    launchInTurn {
+      markStarted(request)
+      // The status may have changed while the request was waiting.
+      if (status.value?.isRestorationEnabled != true) return@launchInTurn
       PlayerRestorer(dataStore, context, appScope, syncStateHolder, parser, stateProviders, gandalfHolder.gandalf)
         .process()
       logStateFile("Restored")
@@ -306,9 +359,19 @@
   }
 
   @Synchronized
-  private fun CoroutineScope.saveInternal() {
-    saveJob?.cancel()
-    saveJob = launch {
+  private fun requestSave(force: Boolean) {
+    val waiting = pendingSave
+    if (waiting != null) {
+      // Merging must not weaken a forced request.
+      if (force) waiting.isForced = true
+      return
+    }
+
+    val request = PendingOperation(isForced = force)
+    pendingSave = request
+    launchInTurn {
+      markStarted(request)
+      if (status.value?.isSavingAllowed(request.isForced) != true) return@launchInTurn
       PlayerSaver(
         dataStore,
         context,
